If a task's execute throws, the processor's single worker thread dies. The processor still holds on to that dead thread, so every task enqueued afterwards lands in a queue that nothing polls, and none of them ever runs. The failing task also never gets its end callback, even though its start callback was delivered. One bad task should not silently disable the processor for good. A task that throws should be logged and skipped, its end callback should still follow, and the queued work should keep running in order. This holds even when the worker thread cannot survive.

The worker loop polls its queue and, for each task, sends message 0 to the main-looper handler, calls currentTask.execute(), and then sends message 1. The only thing it catches is InterruptedException around the poll. Anything that escapes execute() unwinds out of run() and ends the thread. The worker field is cleared in exactly one place: the idle-timeout branch, under the processor's lock, when it finds the queue empty.

That gap is the whole problem. After a throwing task, worker still points at a dead thread. enqueue() only builds a new thread when worker == null, so it keeps calling worker.add(task) on the dead thread's LinkedBlockingQueue. Those tasks sit there indefinitely. The file's own header promises that no task is stranded, but that only covers the idle-exit race, not a failure. Message 1 is also skipped for the failing task, so the onStart/onEnd pairing, probably implemented by the handler, breaks as well.

Here is a concrete case. A throws IllegalStateException, and B and C are queued after it. Today the result is onStart(A), the thread dies, and B and C never run, along with everything enqueued later. After my change the sequence is onStart(A), A's exception logged, onEnd(A), then onStart(B), B, onEnd(B), and the same for C, all on the same thread.

I see two layers of fix, and I want both. The first catches RuntimeException around execute(). It logs it through Logger.logException, the same way the interrupt is logged now, and falls through to message 1, so the loop simply continues. That covers the ordinary case cheaply, with no thread churn. I deliberately do not catch Error there. An OutOfMemoryError or StackOverflowError should still reach the thread's uncaught exception handler, rather than being swallowed inside a loop that then keeps running in a possibly broken state.

The second layer handles that Error path, and any other way the thread might end unexpectedly. run() becomes a try/finally around the existing loop, which moves unchanged into a processTasks() method at the same indentation. The finally calls a new retire() method on the worker. Because it is a finally, the Error still propagates after retire() runs, so whoever installed an uncaught handler sees exactly what they see today.

retire() takes the processor's lock and checks worker == this. After a normal idle exit, the idle branch has already set worker to null. By the time retire() runs, enqueue may even have started a fresh thread. In both cases the check fails and retire() does nothing, so the idle-exit path behaves as before. When the check passes, the thread is dying abnormally. retire() clears worker and, if the queue is not empty, creates a replacement WorkerThread. It drains the old queue into the replacement's queue, starts the replacement and installs it as worker. drainTo on a LinkedBlockingQueue moves elements in FIFO order, so enqueue order is kept. enqueue() is synchronized on the same lock, so no task can slip into the old queue between the drain and the reassignment. If the queue is empty, worker is simply left null and the next enqueue starts a thread the usual way.

Starting a thread now happens in two places, so I pull setDaemon(daemon) plus start() into a small startWorker helper on the processor. Both enqueue() and retire() use it, and the replacement gets the same daemon flag as the original. enqueue's inline comment about when the null branch runs gets extended to mention the failed-worker case.

For the end message on the Error path, I first considered reusing currentTask. It does not work. currentTask belongs to the processor, not to a thread, and it is left set after a task finishes. Worse, after an idle exit, a brand-new worker can assign currentTask while the old thread is still inside retire(). Reading it there could send a spurious message 1 for a task that has not even finished. So each WorkerThread gets its own non-volatile running field. It is set right after message 0 is sent and cleared right after message 1 is sent. Only that thread touches it, since processTasks() and retire() run on it. If running is non-null in retire(), the task got its start message but not its end, and retire() sends message 1 for it before handing the queue off.

As a result, onEnd is now delivered for a failing task, in both the RuntimeException and the Error cases. That is a behaviour change callers can notice. I think it is the right one: onEnd pairs with onStart, and a task's onEnd probably exists to release whatever its onStart set up. A second noticeable change is that a RuntimeException from a task no longer reaches the thread's uncaught exception handler. On Android the default handler terminates the process, so today such a task probably crashes the app. After the change it is logged and the processor carries on. That is the point of the task, but it should be named.

A second example covers the Error path. Say A throws StackOverflowError with B queued behind it, and the app has an uncaught handler that does not kill the process. Today the result is onStart(A), then B is stuck forever. With the change it is onStart(A), retire() sends onEnd(A), B moves to a new thread named like the old one, and B runs, while the Error still reaches the handler. If the default handler kills the process, nothing afterwards matters either way.

Some things stay exactly as they are. An InterruptedException is still only logged and the loop keeps polling. The idle-timeout recheck under the lock is untouched. enqueueDelayed still posts to the handler. Delayed tasks probably come back through enqueue() via TaskRunnable, so they benefit from the recovery without changes of their own. I update the header comment to say that a failing task is logged, still gets its end message, and does not strand the queue.

A test should enqueue a task that throws a RuntimeException, followed by a task that records that it ran. It should assert that the second task runs and that onEnd is called for the first. A second test throws an Error from the first task, with a permissive uncaught handler installed on the worker via thread defaults. It should assert that the queued task still runs, in order, on a different thread instance. It should also check that a later enqueue still runs. A third test checks that after an idle timeout with nothing queued, no extra end message is sent and the next enqueue still starts a thread.

@@ -4,6 +4,9 @@
  * each task, and delayed tasks go to that handler too. With a positive idle timeout, the worker
  * quits after waiting that long with nothing queued. It coordinates with enqueue through the
  * processor's lock so that no task is stranded.
+ * A task that throws does not take the processor down: the failure is logged and the task's end
+ * message still follows. If the worker thread dies anyway, the task still gets its end message and
+ * whatever is queued moves to a replacement thread, in the same order.
  */
 package com.xiaomi.channel.commonutils.misc;
 
@@ -47,12 +50,18 @@
   public synchronized void enqueue(Task task) {
     //守护死循环线程处理事件队列
     if (worker == null) {
-      // Also runs after an idle exit has cleared the worker.
-      worker = new WorkerThread();
-      worker.setDaemon(daemon);
-      worker.start();
+      // Also runs after an idle exit, or a failed worker that left nothing queued, has cleared the
+      // worker.
+      worker = startWorker(new WorkerThread());
     }
     worker.add(task);
+  }
+
+  // Callers hold the processor's lock.
+  private WorkerThread startWorker(WorkerThread thread) {
+    thread.setDaemon(daemon);
+    thread.start();
+    return thread;
   }
 
   public void enqueueDelayed(Task task, long millTime) {
@@ -71,6 +80,11 @@
 
   private class WorkerThread extends Thread {
     private final LinkedBlockingQueue<Task> queue;
+    /**
+     * The task whose start message has been sent but whose end message has not. Only this thread
+     * reads or writes it.
+     */
+    private Task running;
 
     public void add(Task task) {
       queue.add(task);
@@ -78,6 +92,14 @@
 
     @Override
     public void run() {
+      try {
+        processTasks();
+      } finally {
+        retire();
+      }
+    }
+
+    private void processTasks() {
       // Polling for Long.MAX_VALUE seconds effectively blocks forever when no idle timeout is set.
       long timeout = idleTimeout > 0 ? idleTimeout : Long.MAX_VALUE;
       do {
@@ -87,9 +109,16 @@
             // message 0 is sent before the task runs, message 1 after it
             Message message = handler.obtainMessage(0, currentTask);
             handler.sendMessage(message);
-            currentTask.execute();
+            running = currentTask;
+            try {
+              currentTask.execute();
+            } catch (RuntimeException e) {
+              // A failing task is logged and skipped; its end message still follows.
+              Logger.logException(e);
+            }
             Message message1 = handler.obtainMessage(1, currentTask);
             handler.sendMessage(message1);
+            running = null;
           } else if (idleTimeout > 0) {
             // Rechecking under the same lock as enqueue avoids a race. A task added after the poll
             // timed out is either seen here, so the loop continues, or arrives once worker is null
@@ -110,6 +139,30 @@
       } while (true);
     }
 
+    // Runs as the thread exits, however it exits. After an idle exit the worker field no longer
+    // points here and nothing is left to do. Otherwise the thread is dying from an error thrown by
+    // a task, so the task still gets its end message and whatever is queued moves to a fresh
+    // thread instead of waiting on a queue nobody polls. The error itself keeps propagating.
+    private void retire() {
+      Task unfinished = running;
+      running = null;
+      if (unfinished != null) {
+        Message message1 = handler.obtainMessage(1, unfinished);
+        handler.sendMessage(message1);
+      }
+      synchronized (TaskProcessor.this) {
+        if (worker != this) {
+          return;
+        }
+        worker = null;
+        if (!queue.isEmpty()) {
+          WorkerThread replacement = new WorkerThread();
+          queue.drainTo(replacement.queue);
+          worker = startWorker(replacement);
+        }
+      }
+    }
+
     public WorkerThread() {
       super("PackageProcessor");
       queue = new LinkedBlockingQueue<Task>();
